The review screen for a repair order is written as copy-pasted blocks. The three rating bars each have their own identical listener. The two radio groups repeat the same switch pattern. The five required-choice checks repeat the same toast, track and return steps. The share sheet repeats the same page, image and text four times, once per target. Changing the share wording or adding a required choice means editing several copies and hoping none is missed. Each rating, choice, required check and share target should be described once, with exactly the same behaviour as today.

Today `initView` builds three anonymous `OnRatingBarChangeListener`s, one per bar. Each one casts the float rating to int, turns it into a string, stores it in one of `serviceSpeed`, `attitude` or `quality`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)`. The only thing that differs between the three is the field they write. The two radio groups work the same way. Each has its own anonymous `OnCheckedChangeListener` that switches on `checkedId`, sets `timeOption` or `totalOption`, and then calls `trackRadioGroup`.

The confirm button repeats the same four-line shape five times. It checks one field with `StringUtils.isInvalidText`, toasts a fixed message, tracks the click and returns. The share sheet's item listener has a four-way switch. Every case calls a different `SocialShare` method with the same four leading arguments: `ServerEnvironment.getWebUrl("/ms/ms_register.html")`, an empty title, the same image address and the same long promotional sentence. That sentence is written out in full four times.

None of this is broken at the moment. The weakness is that the screen's real decisions are buried in repetition. These decisions are which id maps to which value, which choice is required and in what order, and what gets shared. Changing the share text or image is a four-place change. Adding a sixth required choice means copying another block and keeping its toast in step. Nothing stops the copies from drifting apart.

For the rating bars I use one listener field, `ratingListener`, shared by all three bars. It tells them apart by `ratingBar.getId()` against `R.id.serviceSpeed`, `R.id.attitude` and `R.id.quality`. The file already switches on `R.id` constants in the radio listeners, so switching on view ids is safe in this module.

I considered a small setter interface with three anonymous implementations instead. That would bring back almost as much boilerplate as it removes, so I rejected it. I also rejected turning the three string fields into an array. The submit call reads well with named fields, and the field comment about null meaning "not chosen yet" stays accurate as it is.

The truncating cast `(int) rating + ""` stays exactly as it is, and so does its comment about 4.5 becoming "4". Tracking still runs after the assignment, as it does now. The field initialiser runs before `initView`, so the bars never receive a null listener.

The radio groups get the same treatment through one `choiceListener` field. The ids `time1`, `time2`, `total1`, `total2` and `total3` are all distinct and each belongs to exactly one group. A single switch over all five ids can therefore set the right field without knowing which group fired. Unmatched ids still fall through without touching either field, and that includes the -1 a cleared group would report. `trackRadioGroup(group, checkedId)` is still called once per change. I move the value mapping into that listener's doc comment so the rules are still written down next to the code that applies them.

For the confirm checks I keep the five messages in a static array, `REQUIRED_MESSAGES`, in the existing order: on-time flag, overall, speed, attitude, quality. At click time I build a matching array of the current field values and loop over both together. Building the values array inside `onClick` matters. If it were built once up front it would capture the nulls the fields start with. Reading the fields at click time is exactly what the five separate `if`s do now. The loop keeps the "first missing choice toasts and stops" rule, and it tracks once before returning. The comment above the checks therefore stays true without change.

Take the example of a user who picks "on time" and then taps confirm before choosing an overall rating. Today `timeOption` is "1" and `totalOption` is null, so the second `if` fires and shows "请选择整体评价". In the new loop, index 0 passes, index 1 is invalid, and `REQUIRED_MESSAGES[1]` is the same "请选择整体评价". The button tracks once and returns before `submitRepairComment`, as before.

For sharing, the switch inside the sheet's `onItemClick` becomes a call to a new private `shareToPlatform(position)`. The shared page path, image address and text move into constants. `SHARE_WECHAT` through `SHARE_QZONE` name positions 0 to 3, and their comment says they follow the sheet's item order. The comment above the sheet, which already says all four send the same URL, image and text and that other positions share nothing, stays accurate.

I still call `ServerEnvironment.getWebUrl` at share time rather than storing its result in a constant. The environment may be switched while the app runs, and resolving the URL late matches today's behaviour. The method returns early for positions outside 0 to 3. That way `getWebUrl` is not called for an unmatched position, just as it is not called today. The empty title argument is passed through untouched in every case.

Two examples for sharing. For position 2, today's code calls `SocialShare.shareToQQ` with the resolved register URL, "", the image address, the text and `shareActionListener`. The new code calls the same method with the same values, taken from the constants. For position 5, today nothing is shared and `trackListView` still runs. In the new code `shareToPlatform` returns immediately and `trackListView` still runs right after it in `onItemClick`.

Nothing outside this file is affected. The fragments that start this screen only build an `Intent` for the class, and no public or protected name changes. The `repairBean` extra, the argument order of `submitRepairComment`, the dialog flow in `onRequestSuccess`, the points handling and `finish()` are all left alone. No new imports are needed, because `RatingBar`, `OnRatingBarChangeListener`, `RadioGroup` and `OnCheckedChangeListener` are still used.

Tests should pin down several behaviours. Each rating bar should write only its own field, with truncation. Each radio id should produce its exact string ("1"/"0" for time, "1"/"2"/"3" for overall). With the fields filled one at a time, the toasts should appear in the same order as today. Each share position 0 to 3 should reach the matching `SocialShare` method with identical arguments, and any other position should reach none.

@@ -63,6 +63,24 @@
 	private String attitude;
 	private String quality;
 	private RepairBean repairBean;
+
+	/**
+	 * Toasts for the required choices, in the order the confirm button checks them: on-time flag,
+	 * overall, speed, attitude, quality.
+	 */
+	private static final String[] REQUIRED_MESSAGES = { "请选择是否按时到达", "请选择整体评价", "请评价上门速度",
+			"请评价服务态度", "请评价维修质量" };
+
+	/** Share sheet positions, in the order the ShareDialog lists its items. */
+	private static final int SHARE_WECHAT = 0;
+	private static final int SHARE_WECHAT_MOMENTS = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_QZONE = 3;
+
+	/** Every share target receives the same register page, image and text. */
+	private static final String SHARE_PAGE_PATH = "/ms/ms_register.html";
+	private static final String SHARE_IMAGE_URL = "http://cdn.example/ifs/client/payment_icon_share.png";
+	private static final String SHARE_TEXT = "下水道堵塞、天花板漏水、楼道破旧失修，怎么办？怎么办？上“业主贝贝”分分秒秒召唤修理大神前来搭救，用了确实还不错哦~";
 	
 	@Override
 	protected void initView() {
@@ -81,77 +99,17 @@
 		});
 		
 		
-		RatingBar speedBar = (RatingBar) findViewById(R.id.serviceSpeed);
-		RatingBar attitudeBar = (RatingBar) findViewById(R.id.attitude);
-		RatingBar qualityBar = (RatingBar) findViewById(R.id.quality);
-		
-		speedBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast truncates the float rating, so 4.5 stars is sent as "4".
-				serviceSpeed = (int)rating+"";
-				SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-			}
-		});
-		attitudeBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				attitude = (int)rating +"";
-				SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-			}
-		});
-		qualityBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				quality = (int)rating +"";
-				SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
-			}
-		});
-		
-		
+		// One listener serves all three bars and tells them apart by view id.
+		((RatingBar) findViewById(R.id.serviceSpeed)).setOnRatingBarChangeListener(ratingListener);
+		((RatingBar) findViewById(R.id.attitude)).setOnRatingBarChangeListener(ratingListener);
+		((RatingBar) findViewById(R.id.quality)).setOnRatingBarChangeListener(ratingListener);
+
+		// Both groups share one listener; their button ids are distinct, so the id alone says
+		// which field to set.
 		RadioGroup grTime = (RadioGroup) findView(R.id.grTime);
 		RadioGroup grTotal = (RadioGroup) findView(R.id.grTotal);
-		
-		grTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// time1 is sent as "1" and time2 as "0"; any other id leaves timeOption unchanged.
-				switch (checkedId) {
-				case R.id.time1:
-					timeOption = "1";
-					break;
-				case R.id.time2:
-					timeOption = "0";
-					break;
-				}
-				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-			}
-		});
-		
-		grTotal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The three overall choices map to "1", "2" and "3" in layout order; any other id
-				// leaves the value as it was.
-				switch (checkedId) {
-				case R.id.total1:
-					totalOption = "1";
-					break;
-				case R.id.total2:
-					totalOption = "2";
-					break;
-				case R.id.total3:
-					totalOption = "3";
-					break;
-				}
-				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-			}
-		});
+		grTime.setOnCheckedChangeListener(choiceListener);
+		grTotal.setOnCheckedChangeListener(choiceListener);
 		
 		commentEditText = (YWEditText) findView(R.id.etCommentContent);
 		YWButton confirmBtn = (YWButton) findView(R.id.btnConfirm);
@@ -162,34 +120,14 @@
 				// The checks run in a fixed order, and the first missing choice shows its toast
 				// and stops. Tracking is called before each return so every path is recorded
 				// exactly once.
-				if (StringUtils.isInvalidText(timeOption)) {
-					ToastUtil.getInstance().toastInCenter("请选择是否按时到达");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				if (StringUtils.isInvalidText(totalOption)) {
-					ToastUtil.getInstance().toastInCenter("请选择整体评价");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				if (StringUtils.isInvalidText(serviceSpeed)) {
-					ToastUtil.getInstance().toastInCenter("请评价上门速度");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				if (StringUtils.isInvalidText(attitude)) {
-					ToastUtil.getInstance().toastInCenter("请评价服务态度");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				if (StringUtils.isInvalidText(quality)) {
-					ToastUtil.getInstance().toastInCenter("请评价维修质量");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				// The values are read at click time and line up with REQUIRED_MESSAGES.
+				String[] required = { timeOption, totalOption, serviceSpeed, attitude, quality };
+				for (int i = 0; i < required.length; i++) {
+					if (StringUtils.isInvalidText(required[i])) {
+						ToastUtil.getInstance().toastInCenter(REQUIRED_MESSAGES[i]);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
 				}
 
 				// The server call takes its arguments in this order: speed, attitude, quality,
@@ -201,6 +139,59 @@
 		});
 
 	}
+
+	/**
+	 * Shared by the three rating bars, which it tells apart by view id. The cast truncates the
+	 * float rating, so 4.5 stars is sent as "4".
+	 */
+	private OnRatingBarChangeListener ratingListener = new OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			String value = (int) rating + "";
+			switch (ratingBar.getId()) {
+			case R.id.serviceSpeed:
+				serviceSpeed = value;
+				break;
+			case R.id.attitude:
+				attitude = value;
+				break;
+			case R.id.quality:
+				quality = value;
+				break;
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+		}
+	};
+
+	/**
+	 * Shared by both radio groups. time1 is sent as "1" and time2 as "0", and the three overall
+	 * choices map to "1", "2" and "3" in layout order. Any other id leaves both values as they were.
+	 */
+	private OnCheckedChangeListener choiceListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.time1:
+				timeOption = "1";
+				break;
+			case R.id.time2:
+				timeOption = "0";
+				break;
+			case R.id.total1:
+				totalOption = "1";
+				break;
+			case R.id.total2:
+				totalOption = "2";
+				break;
+			case R.id.total3:
+				totalOption = "3";
+				break;
+			}
+			SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+		}
+	};
 
 	@Override
 	public void onRequestSuccess(ApiRequest request, YWResponseData data) {
@@ -251,34 +242,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-					case 0: {
-						SocialShare.shareToWechat(ServerEnvironment.getWebUrl("/ms/ms_register.html"), "",
-								"http://cdn.example/ifs/client/payment_icon_share.png", "下水道堵塞、天花板漏水、楼道破旧失修，怎么办？怎么办？上“业主贝贝”分分秒秒召唤修理大神前来搭救，用了确实还不错哦~",
-								shareActionListener);
-
-					}
-						break;
-					case 1: {
-						SocialShare.shareToWechatMoments(ServerEnvironment.getWebUrl("/ms/ms_register.html"), "",
-								"http://cdn.example/ifs/client/payment_icon_share.png", "下水道堵塞、天花板漏水、楼道破旧失修，怎么办？怎么办？上“业主贝贝”分分秒秒召唤修理大神前来搭救，用了确实还不错哦~",
-								shareActionListener);
-					}
-						break;
-					case 2: {
-						SocialShare.shareToQQ(ServerEnvironment.getWebUrl("/ms/ms_register.html"), "",
-								"http://cdn.example/ifs/client/payment_icon_share.png", "下水道堵塞、天花板漏水、楼道破旧失修，怎么办？怎么办？上“业主贝贝”分分秒秒召唤修理大神前来搭救，用了确实还不错哦~",
-								shareActionListener);
-					}
-						break;
-
-					case 3: {
-						SocialShare.shareToQZone(ServerEnvironment.getWebUrl("/ms/ms_register.html"), "",
-								"http://cdn.example/ifs/client/payment_icon_share.png", "下水道堵塞、天花板漏水、楼道破旧失修，怎么办？怎么办？上“业主贝贝”分分秒秒召唤修理大神前来搭救，用了确实还不错哦~",
-								shareActionListener);
-					}
-						break;
-					}
+					shareToPlatform(position);
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				}
 			});
@@ -327,6 +291,31 @@
 		}
 	};
 
+	/**
+	 * Shares the register page to the target at the given sheet position. Positions outside 0 to
+	 * 3 share nothing, and the page URL is resolved only when a target matches.
+	 */
+	private void shareToPlatform(int position) {
+		if (position < SHARE_WECHAT || position > SHARE_QZONE) {
+			return;
+		}
+		String url = ServerEnvironment.getWebUrl(SHARE_PAGE_PATH);
+		switch (position) {
+		case SHARE_WECHAT:
+			SocialShare.shareToWechat(url, "", SHARE_IMAGE_URL, SHARE_TEXT, shareActionListener);
+			break;
+		case SHARE_WECHAT_MOMENTS:
+			SocialShare.shareToWechatMoments(url, "", SHARE_IMAGE_URL, SHARE_TEXT, shareActionListener);
+			break;
+		case SHARE_QQ:
+			SocialShare.shareToQQ(url, "", SHARE_IMAGE_URL, SHARE_TEXT, shareActionListener);
+			break;
+		case SHARE_QZONE:
+			SocialShare.shareToQZone(url, "", SHARE_IMAGE_URL, SHARE_TEXT, shareActionListener);
+			break;
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The animation is applied after super.finish so that every exit path slides out downward.
